The pop-up ad form is only paid for successfully with pay-per-click. The impressions path is only followed as far as a failed payment. Nothing checks that a failed payment leaves the form open with its entries kept. Cover a full impressions post: failed payment, retry, thank-you.

The last test in this class switches the form to impressions with `et_category1`, enters 100 and picks a date and an image. It then calls `pay(form, false)` and asserts only that the base price is 50. It stops there. The impressions post never gets a successful payment or the thank-you dialog. The successful posts elsewhere in the class probably all use clicks. Nothing checks what the form looks like after a failed payment either. A user whose payment fails expects to stay on the form with the count still filled in and try again. That retry path is exactly what a regression in the result handling would break.

I want a separate test rather than extending the validation test. That test already toggles the network and walks through every error message. Adding a retry there would mix two concerns. The shared steps already give everything the new case needs. `open`, `field`, `pickDate`, `pickImage`, `pay` and `thanked` are used as they stand, so no helper changes. I switch the spinner before filling the count, and `Device.settle(200)` lets the selection listener run first. The existing validation test does the same, so the listener cannot overwrite the count.

The new checks are these. After `pay(form, false)` the base price must be 100 × 0.5 = 50 and the latest toast must be "Payment Failed". The form must not be finishing, and `et_Qty` must still read "100". Today none of that is pinned beyond the 50. With the new case, a form that closed or cleared itself on a failed payment fails the test. A second `pay(form, true)` followed by `thanked(form)` then proves the impressions ad reaches the thank-you dialog and the form finishes. The link gets `System.nanoTime()` appended so repeated runs against the same backend do not collide.

`assertFalse` is not imported yet, so it joins the static JUnit imports. `pay` resets the gateway answer to unpaid in its finally block. The unpaid first attempt therefore leaves no state behind for the second one, which sets paid explicitly.

@@ -57,6 +57,7 @@
 import lordatra.rksssi.railinshort.news_module.LordatraHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,4 +279,26 @@
         // that is 50.
         assertEquals(50.0, pay(form, false).getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
     }
+
+    @Test
+    public void impressionsPostStaysOpenAfterFailedPaymentThenPaysAndThanks() throws IOException {
+        Activity form = open();
+        field(form, R.id.et_CountryET).setText("shop.example/spring-" + System.nanoTime());
+        ((Spinner) form.findViewById(R.id.et_category1)).setSelection(1);
+        Device.settle(200);
+        field(form, R.id.et_Qty).setText("100");
+        pickDate(form);
+        pickImage(form);
+        ((CheckBox) form.findViewById(R.id.lordatraChkBox)).setChecked(true);
+
+        Intent payment = pay(form, false);
+        // 100 impressions at Rs. 0.5 give a base price of 50.
+        assertEquals(50.0, payment.getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        // A failed payment leaves the form open with its entries, so the user can pay again.
+        assertFalse(form.isFinishing());
+        assertEquals("100", field(form, R.id.et_Qty).getText().toString());
+        pay(form, true);
+        thanked(form);
+    }
 }
